The lines between groups of rows and the line that closes the list do not reliably match the rows they belong to. A group's line is missing while its row is the lowest one attached, even if the gap under it is already on screen, and then it pops in. The closing line is placed by guessing from the row above the last, so it can cut across the last row. Each line should show whenever its row is attached and sit 40dp below that row. Reserved gaps, line widths and the absence of a closing line in a one-row list should stay.

The decoration does two jobs that have to agree: getItemOffsets reserves a 60dp gap under a row whose type differs from the next one, and onDrawOver paints a bar 40dp below that row, inside the gap. The offsets side decides from adapter positions and is sound. The drawing side decides partly from which children happen to be attached, and that is where the two drift apart.

The first fault comes from childCount being parent.childCount - 1. The loop never looks at the last attached child, although getItemOffsets has given that row its gap like any other. The subtraction probably exists to avoid asking dataTypeProvider about a position past the end, since the last attached child may be the last row of the list. It is too blunt for that: most of the time the last attached child is somewhere in the middle of the list and has a perfectly valid successor.

Some numbers, taking one pixel per dp and a list 800 high. A row that ends its group has its bottom at 750, so its gap runs from 750 to 810 and its bar belongs at 790, which is on screen. The next row would start at 810, so a linear layout has normally not attached it yet. Under the present lines the row is the last child, is skipped, and the gap stays empty until a little more scrolling attaches the next row. With every child checked, the bar is drawn at 790 straight away.

The second fault is the closing bar. It is triggered by the second-to-last row, through currentPosition + 2 == parent.adapter?.itemCount, and its top is child.bottom plus 40dp plus child.height. That is a guess at where the last row ends, and it holds only if the last row is as tall as the one above it and follows it without a gap.

Suppose the second-to-last row is 100 high with its bottom at 500, and the last row has another type. The 60dp gap puts the last row at 560 to 660, if it is also 100 high, while the bar is painted at 640, on top of that row. Measured from the last row itself it lands at 700. If both types match and both heights are 100, the last row spans 500 to 600 and both ways give 640, so the simple case does not move. There is a further consequence of hanging the bar on the wrong row: once the second-to-last row scrolls off and is detached, the closing bar vanishes even though the last row is still there.

I could keep the second-to-last row as the trigger and look up the last child to measure it, but that still loses the bar when the trigger row is detached. Adding the 60dp gap to the formula would repair the type change and leave unequal heights wrong. Anchoring the bar to the last row removes the guess altogether, and it becomes possible exactly because the loop now reaches the last attached child.

Reaching that child means the bounds check can no longer be implied by the loop. getItemOffsets already has the right condition: a valid position, a next position below the item count, differing types, and not the header type 268435729. I move that into one private isSectionEnd taking the position and the item count, and let both methods use it, so the gap and the bar follow the same rule. Each caller passes its own count: the offsets keep state.itemCount, and drawing uses the adapter's count, which the closing bar is already compared against. With no adapter there is nothing to decorate, so onDrawOver returns early.

The shared check also settles a case the drawing side ignores today. A child that is animating out can report RecyclerView.NO_POSITION, which is -1, and the present loop then calls dataTypeProvider(-1) and compares the result with row 0. A provider backed by a list could well throw on that. Now such a child is passed over, and the provider is asked only about positions inside the list.

For the closing bar I need one more condition. Today a list with a single row gets no such bar, because position 0 plus 2 never equals 1. Testing only for the last position would start drawing one there, which nobody asks for, so isClosingRow also requires the position to be above 0. That same test rejects -1 when the item count is 0. A last row never ends a section, since nothing follows it, so no row can receive both bars.

The horizontal extents stay as they are: section bars keep their child-based right edge and the closing bar keeps the parent-based one. The constructor is untouched, so SettingFramesFragment, which builds this decoration, needs no change there. What should still be checked is the bottomSpaceHeight it passes: the closing bar now always sits 40dp under the last row, so it needs at least that much plus dividerHeight to be fully visible. Where the last two rows share type and height, that need is the same as before.

A test should lay out a short list with a fixed height and record the rectangles drawn. It should pin the bar for a group end that is the last attached child, the closing bar 40dp below a last row that differs in type or height from the one above, and the closing bar with only the last row attached. It should also confirm that a one-row list draws nothing, that the header type still gets neither gap nor section bar, and that the provider never sees a position outside the list.

@@ -2,8 +2,8 @@
  * Spaces and draws horizontal lines between RecyclerView rows wherever the type reported by
  * dataTypeProvider changes from one adapter position to the next. getItemOffsets reserves a 60dp
  * gap below such a row and bottomSpaceHeight below the last row. onDrawOver then paints a
- * dividerHeight-tall bar 40dp below each such row, plus one extra bar under the second-to-last
- * row.
+ * dividerHeight-tall bar 40dp below each such row that is attached, plus one closing bar 40dp
+ * below the last row of a list with more than one row.
  */
 package com.peldebex.bebocam.module_common.customview
 
@@ -29,6 +29,30 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * True if the row at [position] ends a section: another row follows it in a list of
+     * [itemCount] rows and reports a different type. The adapter header never ends a section.
+     * Decides both the gap and the bar, so the two always agree.
+     */
+    private fun isSectionEnd(position: Int, itemCount: Int): Boolean {
+        val nextPosition = position + 1
+        // 仅处理非末尾项的情况
+        if (position == RecyclerView.NO_POSITION || nextPosition >= itemCount) return false
+
+        val currentType = dataTypeProvider(position)
+        val nextType = dataTypeProvider(nextPosition)
+        // 268435729: BaseQuickAdapter header view type
+        return currentType != nextType && currentType != 268435729
+    }
+
+    /**
+     * True if the closing bar belongs under the row at [position]: it is the last of [itemCount]
+     * rows and not the only one.
+     */
+    private fun isClosingRow(position: Int, itemCount: Int): Boolean {
+        return position > 0 && position == itemCount - 1
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -36,17 +60,8 @@
         state: RecyclerView.State,
     ) {
         val childPosition = parent.getChildAdapterPosition(view)
-        val nextPosition = childPosition + 1
-
-        // 仅处理非末尾项的情况
-        if (childPosition != RecyclerView.NO_POSITION && nextPosition < state.itemCount) {
-            val currentType = dataTypeProvider(childPosition)
-            val nextType = dataTypeProvider(nextPosition)
-
-            // 268435729: BaseQuickAdapter header view type
-            if (currentType != nextType && currentType != 268435729) {
-                outRect.bottom = dp2px(60f).toInt()
-            }
+        if (isSectionEnd(childPosition, state.itemCount)) {
+            outRect.bottom = dp2px(60f).toInt()
         }
         // Returns with only the type gap when there is no adapter; for the last row,
         // bottomSpaceHeight replaces any gap set above.
@@ -58,20 +73,15 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Subtracting one leaves out the last attached child, so it is never checked for a type
-        // change.
-        val childCount = parent.childCount - 1
+        val itemCount = parent.adapter?.itemCount ?: return
+        // The last attached child is checked too: its gap can scroll into view before the row
+        // below it is attached.
+        val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val currentPosition = parent.getChildAdapterPosition(child)
-            val nextPosition = currentPosition + 1
 
-            val currentType = dataTypeProvider(currentPosition)
-            val nextType =
-                dataTypeProvider(nextPosition)
-
-
-            if (currentType != nextType && currentType != 268435729) {
+            if (isSectionEnd(currentPosition, itemCount)) {
                 val left = parent.paddingLeft
                 // This reduces to child.width minus paddingRight, e.g. parent 1080, child 1000,
                 // padding 16 gives 984.
@@ -87,11 +97,12 @@
                 )
             }
             // 绘制底部空白区域
-            if (currentPosition + 2 == parent.adapter?.itemCount) {
+            if (isClosingRow(currentPosition, itemCount)) {
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
 
-                val top = child.bottom + dp2px(40f).toInt() + child.height
+                // Measured from the last row itself, whatever the height or type of the row above.
+                val top = child.bottom + dp2px(40f).toInt()
                 val bottom = top + dividerHeight
                 c.drawRect(
                     left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint
